The frequency table always stretches its classes from the smallest to the largest value it holds. Two data sets shown side by side therefore get different class ends, and one stray value squeezes everything else into a few bars. A caller should be able to fix the interval the classes cover, ask whether one is fixed, and return to following the data. Impossible ends should be refused with an exception. Values outside a fixed interval must not inflate the end classes; their numbers below and above should be readable by callers and shown beside the axis labels. Tables with no fixed interval must behave as now.

The ends of the classes are decided in one place, at the top of build. With no data they are 0 and 1; with data they begin at the first value and widen to the smallest and largest, and if those coincide the upper end is pushed one further. Nothing a caller passes except the data can influence this, so the interval is purely a by-product of whatever numbers happen to be loaded.

That is fine for a first look at one data set, but poor for comparing. The third bar of one table and the third bar of another cover different stretches of the number line unless both sets share the same extremes. A single far-off value also widens every class, and the shape of the remaining data collapses. Since the class count can already be chosen, being unable to choose the interval is the obvious gap.

I want the fixed interval to be state that build consults, not a one-off argument to a rebuild. Changing the class count calls build again, and loading data probably does too, so an interval that only survived one call would vanish at the next change. I keep the two ends and a flag, and build takes the ends from them when the flag is on. Otherwise it goes down the same branch as today.

A flag reads better to me than marking the ends with NaN. It makes the condition in build plain, it gives callers a direct answer to whether an interval is in force, and releasing the interval becomes a matter of turning the flag off and rebuilding.

The part that needs real care is the counting loop. It turns the distance from the lower end into an index and then clamps that index between 0 and the last class. Today the clamp is harmless, because every ordinary value lies between the extremes and only the largest one needs pulling back into the last class. With a fixed interval the same clamp would quietly pile every outlier into the end bars, which misstates the data exactly where the caller is trying to keep it honest.

Take the values 1, 3 and 9 with four classes. At present the classes run from 1 to 9, each 2 wide, so the values give indices 0, 1 and 4, and the 4 is clamped to 3. The counts are 1, 1, 0, 1. With the interval fixed at 0 to 8 the width is again 2, and 1 and 3 land in indices 0 and 1 as before. The 9 is over the upper end, so it goes into the above count and the classes read 1, 1, 0, 0.

The lower side has a trap of its own. With that same interval, a value of -0.5 gives a quotient of -0.25, and the cast to int truncates toward zero, so it would look like a legitimate member of the first class even without the clamp. Checking the index for being negative would therefore miss it. I compare the value itself with the two ends before computing any index.

A value sitting exactly on the upper end still belongs to the last class. For 0 to 8, the value 8 gives index 4, is not greater than the end, and the clamp brings it to 3. That matches the rule the class comment already states for the largest value, so I restate it in terms of the upper end and let it cover both modes. The clamp stays for this reason and for small rounding errors near the top.

The comparisons need no test of the flag. When the interval follows the data, no value is smaller than the smallest or larger than the largest, so both outside counts stay at zero. A NaN compares false both ways and falls through to the index, where the cast yields 0, just as it does now. The counts have to be reset at the start of each build, otherwise they would accumulate across reloads.

Each class also receives a total equal to the length of the data. I leave that as it is. If that total is used for shares, as it probably is, then a class keeps its share of all the data and the shares add up to less than the whole when some values lie outside. Shrinking the total to the counted values would hide the outliers. The data count likewise keeps including them, and its comment should say so.

Callers need the outside numbers, but so does whoever looks at the picture, or a bar chart with missing values would look complete. The line under the axis already carries the two ends, so a short remark in brackets can sit beside each: after the lower number, before the upper one. The numbers themselves stay at the corners, and with nothing outside the text is the same as today. In a very narrow table the two labels could meet, which I accept, since the remarks lengthen them only when there is something to report.

Bad ends should fail at the moment they are set. I take the difference of the two and require it to be positive and finite. This one check rejects reversed or equal ends, NaN, infinities, and a pair so far apart that their difference overflows. Throwing IllegalArgumentException before any field changes leaves the table as it was. Silently swapping or widening the ends would give the caller an interval they did not ask for.

Fixing or releasing the interval produces new class objects, and build ends by setting the selection to null, so a selected class is dropped just as it is when the class count changes. I do not announce that through the selection hook, because build does not do so now. ItemTable passes that hook on to its owner, and an extra call with nothing selected could surprise it. It also overrides getItems only to return the inherited result, so the array keeps its type and its length.

A test should pin the example above in both modes, including that the data count stays 3 and the above count is 1. It should add a value slightly under the lower end, one exactly on the upper end, an empty table whose classes span the fixed interval, a change of class count that keeps the interval, and a release that restores the ends 1 and 9 with both outside counts at zero. Rejected ends deserve one case each for equal, reversed and NaN input, checking that the earlier classes survive.

@@ -4,8 +4,9 @@
 import matti.gui.MApplet;
 
 /**
- * A table of the data split into classes of equal width from the smallest to the largest value;
- * the largest value falls in the last class. A row can be selected.
+ * A table of the data split into classes of equal width. The classes run from the smallest to the
+ * largest value, or over an interval set by the caller; a value on the upper end falls in the last
+ * class, and values outside a set interval fall in none. A row can be selected.
  */
 public class FrequencyTable extends Canvas2 {
 
@@ -14,6 +15,12 @@
    protected FrequencyClass[] items = new FrequencyClass[0];
    protected FrequencyClass selected;
    protected boolean showBorder = true;
+
+   /** The ends set by the caller, used only while intervalSet is true. */
+   private double intervalLow, intervalHigh;
+   private boolean intervalSet;
+   /** How many values lie outside the classes; both 0 while the classes follow the data. */
+   private int belowCount, aboveCount;
 
    public FrequencyTable(MApplet applet) {
       super(applet);
@@ -35,6 +42,34 @@
       setData((double[]) null);
    }
 
+   /**
+    * Makes the classes cover low to high whatever the data, until clearClassInterval is called.
+    * Values below low or above high stay in the data but are counted in no class.
+    *
+    * @throws IllegalArgumentException unless low is less than high by a finite amount
+    */
+   public void setClassInterval(double low, double high) {
+      double span = high - low;
+      if (!(span > 0) || Double.isInfinite(span)) {
+         throw new IllegalArgumentException("No class interval from " + low + " to " + high);
+      }
+      intervalLow = low;
+      intervalHigh = high;
+      intervalSet = true;
+      build();
+      redraw();
+   }
+
+   /** Lets the classes run from the smallest to the largest value again. */
+   public void clearClassInterval() {
+      intervalSet = false;
+      build();
+      redraw();
+   }
+
+   /** Whether the classes cover an interval set by the caller. */
+   public boolean hasClassInterval() { return intervalSet; }
+
    public void setClassCount(int n) {
       classCount = Math.max(1, n);
       build();
@@ -43,10 +78,19 @@
 
    public int getClassCount() { return classCount; }
 
-   /** How many data values the table holds. */
+   /** How many data values the table holds, those outside a set interval included. */
    public int getDataCount() { return data.length; }
 
-   /** The classes; with no data there is still one class count of empty classes over [0, 1). */
+   /** How many data values lie below the first class. */
+   public int getBelowCount() { return belowCount; }
+
+   /** How many data values lie above the last class. */
+   public int getAboveCount() { return aboveCount; }
+
+   /**
+    * The classes; with no data there is still one class count of empty classes, over the set
+    * interval or else over [0, 1).
+    */
    public FrequencyClass[] getItems() { return items; }
 
    public FrequencyClass getSelected() { return selected; }
@@ -68,7 +112,8 @@
 
    /**
     * One bar per class, as high as its count against the fullest class, the selected one in the
-    * second data colour; the ends of the whole interval under the axis; a frame unless turned off.
+    * second data colour; the ends of the whole interval under the axis, each with the number of
+    * values beyond it if there are any; a frame unless turned off.
     */
    protected void draw(matti.gui.Graphics2 g) {
       super.draw(g);
@@ -88,8 +133,15 @@
       g.drawLine(MARGIN, bottom, width - MARGIN, bottom);
       if (n > 0) {
          int base = bottom + g.getFontHeight();
-         g.drawString(matti.util.Numbers.format(items[0].low), MARGIN, base);
+         String low = matti.util.Numbers.format(items[0].low);
          String high = matti.util.Numbers.format(items[n - 1].high);
+         if (belowCount > 0) {
+            low = low + " (" + belowCount + " below)";
+         }
+         if (aboveCount > 0) {
+            high = "(" + aboveCount + " above) " + high;
+         }
+         g.drawString(low, MARGIN, base);
          g.drawString(high, width - MARGIN - g.stringWidth(high), base);
       }
       if (showBorder) {
@@ -108,7 +160,11 @@
 
    private void build() {
       double min = 0, max = 1;
-      if (data.length > 0) {
+      belowCount = aboveCount = 0;
+      if (intervalSet) {
+         min = intervalLow;
+         max = intervalHigh;
+      } else if (data.length > 0) {
          min = max = data[0];
          for (double d : data) { min = Math.min(min, d); max = Math.max(max, d); }
          if (max == min) max = min + 1;
@@ -120,8 +176,14 @@
          items[i].total = data.length;
       }
       for (double d : data) {
-         int i = (int) ((d - min) / width);
-         items[Math.min(Math.max(i, 0), classCount - 1)].count++;
+         if (d < min) {
+            belowCount++;
+         } else if (d > max) {
+            aboveCount++;
+         } else {
+            int i = (int) ((d - min) / width);
+            items[Math.min(Math.max(i, 0), classCount - 1)].count++;
+         }
       }
       selected = null;
    }
